The three clock checks in SalutationDemo can print a verdict that contradicts the readings. The less-than test and the equality test each take their own fresh wall-clock read. A read that equals the saved value can therefore end up reported as "moving forward", and a read that stepped backward can be reported the same way. Each check should compare the saved reading with a single fresh one, and all three should share one classification. The demo should also gain a monotonic-clock check and a way to tally many consecutive steps, so the wall-clock behaviour can be observed rather than sampled once.

Today each of checkClockAge, checkClockStep and checkClockBeat saves prevMillis from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the if condition. If that read is not smaller, the else-if calls it a third time for the equality test. The two tests never look at the same value. The method reads like a three-way classification of one step, but it is really two unrelated samples glued together, and the final else fires whenever neither sample happened to match its own test.

Take prevMillis 700 with the two fresh reads 700 and 701. The first read is not less than 700, so the else-if runs. The second read is 701, which is not equal to 700, so the method prints "Ok, time still moving forward". Yet the first fresh read showed the clock standing still. The case is worse with reads of 700 and then 699, which can happen if the wall clock is adjusted between them. The less-than test sees 700 and says no. The equality test sees 699 and says no. The method prints the moving-forward message about a clock that has just gone backward. That is exactly the event the time-travelling branch exists to report. The javadoc on checkClockAge even says outright that the two tests use different reads, and its example only works because both reads were 700.

The fix I want is that each check takes exactly one fresh reading and classifies the single difference between it and the saved one. With prevMillis 700 and a fresh read of 700, the difference is 0 and the output is "Time stood still!". With a fresh read of 699, the difference is -1 and the output is "Time travelling, woo hoo!". With 701 it is the moving-forward line. The three outcomes then form a true partition of one step, and the message always agrees with the pair of numbers behind it.

The three methods have identical bodies, and I am about to add two more clock members that need the same three-way decision. So I pull the decision into one static helper, describeClockDelta, which takes a signed difference and returns the message. I considered a helper taking (prev, now) and comparing them directly, which mirrors the present if-chain more closely. A difference-based helper serves both clocks, though. For millisecond wall-clock readings the subtraction cannot overflow at realistic values. For System.nanoTime the platform documentation requires comparing by difference, because the raw values have an arbitrary origin and may wrap. One helper on a delta is correct for both, and a (prev, now) helper would be wrong for nanoTime.

The message strings become three private static final constants. The new tally uses them as labels, and having each literal in one place keeps the helper and the summary from drifting apart. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who scrapes the demo's output sees no difference in wording. The only difference is which of the three lines appears for a given pair of readings.

checkClockStep's javadoc says readings come from the adjustable wall clock and that a backward step prints the time-travelling message. Under the present code that claim holds only when the backward step lands before the first fresh read. I keep the comment and tighten it to speak of the step between the saved read and the single fresh read, which the new body makes true. checkClockAge's javadoc has to change, because it currently documents the two-read behaviour as a feature. I rewrite it to state that one fresh read feeds both tests, and keep the 700-and-700 example so the documented input still gives the documented output.

checkClockStep and checkClockBeat sit next to each other, and both get the same single-read body. Their names stay as they are, as do their package-private visibility and void return. Nothing outside the file is known to call these members, but I keep every existing signature intact anyway. None of them throws today, and none of them will.

The first addition is checkClockMonotonic. It performs the same single-step classification on System.nanoTime(), which clock adjustments do not move. Setting it beside checkClockStep makes the point of the demo concrete: the wall clock can report a backward step and the monotonic clock should not. I describe it as "should never" print the time-travelling line rather than "cannot", because the guarantee belongs to the JVM and operating system rather than to this code. I avoid comparing raw nanoTime values with less-than, which would be the natural copy of the existing pattern and is exactly the mistake the platform documentation warns about.

The second addition is surveyClock(int samples). A single check shows one step, and on a fast machine that step is almost always 0. Watching the wall clock over many consecutive reads is what actually shows whether it ever steps back. The method reads the clock once up front and then loops samples times. Each pass takes one new reading, classifies its difference against the previous reading, and rolls the previous reading forward. Every step is thus counted exactly once and every reading is used twice, as the end of one step and the start of the next. I count into a three-slot array indexed by Long.signum(delta) + 1. That agrees with describeClockDelta by construction, since both split on the sign of the same difference. The method then prints one line per outcome in the order backward, still, forward, each as the existing message followed by a count.

For samples of zero or less, the loop would simply print three zero counts, which looks like a valid observation when nothing was observed. I reject that input with an IllegalArgumentException that names the value. This is an argument check on the new method only and touches no existing behaviour. An example: with readings 700, 700, 701, 699 and samples 3, the steps are 0, +1 and -2. The output is "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1".

The file's header comment says nothing here calls anything else and that each member can run alone in any order. After this change the clock checks do call the shared helper, so that sentence would become false. I rewrite the header to say that the clock checks share one classification helper and that everything else remains standalone. I also rewrite the sentence about comparing a saved reading with "fresh ones" so that it speaks of a single fresh reading, and I mention the monotonic check and the tally. The greetings, Date getters, exception wrappers and spin loops are untouched, and their comments stay accurate.

Edge cases worth thinking through are few. Millisecond subtraction cannot overflow for any wall-clock value this century. nanoTime subtraction is correct even across a wrap, which is why the difference form is used. In surveyClock the counts are ints bounded by samples, so they cannot overflow either. describeClockDelta is static and package-private, which lets a test call it directly without going through the clock.

A test should pin down describeClockDelta at -1, 0 and 1, and at Long.MIN_VALUE and Long.MAX_VALUE, checking that the three strings match the existing literals exactly. It should assert that surveyClock rejects 0 and a negative count. It should also check that surveyClock with a positive count prints three lines in the backward, still, forward order whose counts sum to samples. For the single-step checks, a test can only usefully capture standard output and assert that exactly one of the three messages appears once. That is precisely the property the old two-read version could not guarantee.

@@ -1,14 +1,20 @@
 /*
  * Gathers standalone demo members with no shared state. Five static greetings each print Hello.
- * Clock checks report how a saved millisecond reading compares with fresh ones, and there are Date
- * getters, exception wrappers and eight empty ten-step loops. Nothing here calls anything else, so
- * each member can run alone in any order.
+ * Clock checks report how a saved millisecond reading compares with one fresh reading, a monotonic
+ * check does the same on System.nanoTime, and a survey tallies many consecutive wall-clock steps.
+ * There are also Date getters, exception wrappers and eight empty ten-step loops. Apart from the
+ * clock members, which share one classification helper, nothing here calls anything else, so each
+ * member can run alone in any order.
  */
 package com.torrirex.assign.demo;
 
 import java.util.Date;
 
 public class SalutationDemo {
+    private static final String TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is ignored. Each call writes one Hello line to standard output.
      */
@@ -37,18 +43,13 @@
     }
 
     /**
-     * The less-than test uses one fresh read and the equality test uses another. Example:
-     * prevMillis 700, then reads of 700 and 700, prints Time stood still.
+     * The saved reading is compared with exactly one fresh read, so the less-than and equality
+     * tests always agree. Example: prevMillis 700, then a read of 700, prints Time stood still.
      */
     void checkClockAge() {
         long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDelta(nowMillis - prevMillis));
     }
 
     /**
@@ -74,6 +75,27 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of back-to-back wall-clock steps and prints how many went backward,
+     * stood still and moved forward, one line per outcome in that order. Each reading ends one
+     * step and starts the next. samples must be positive.
+     */
+    void surveyClock(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        int[] counts = new int[3];
+        long prevMillis = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long nowMillis = System.currentTimeMillis();
+            counts[Long.signum(nowMillis - prevMillis) + 1]++;
+            prevMillis = nowMillis;
+        }
+        System.out.println(TRAVEL_MESSAGE + " x" + counts[0]);
+        System.out.println(STILL_MESSAGE + " x" + counts[1]);
+        System.out.println(FORWARD_MESSAGE + " x" + counts[2]);
+    }
+
     void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -83,33 +105,34 @@
     }
 
     /**
-     * Readings come from the adjustable wall clock, so a backward step between reads prints the
-     * time-travelling message.
+     * Readings come from the adjustable wall clock, so a backward step between the saved read and
+     * the single fresh read prints the time-travelling message.
      */
     void checkClockStep() {
         long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDelta(nowMillis - prevMillis));
     }
 
     void checkClockBeat() {
         long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDelta(nowMillis - prevMillis));
     }
 
     Date dateProbe() {
         return new Date();
+    }
+
+    /**
+     * Same single-step comparison as the wall-clock checks, but on System.nanoTime, which no clock
+     * adjustment moves. The readings are compared by their difference, since nanoTime values may
+     * wrap, so this should never print the time-travelling message.
+     */
+    void checkClockMonotonic() {
+        long prevNanos = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        System.out.println(describeClockDelta(nowNanos - prevNanos));
     }
 
     /**
@@ -157,4 +180,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one clock step by the signed difference between a fresh and a saved reading.
+     * Example: 699 - 700 gives the time-travelling message, 700 - 700 gives Time stood still and
+     * 701 - 700 gives the moving-forward message.
+     */
+    static String describeClockDelta(long delta) {
+        if (delta < 0) {
+            return TRAVEL_MESSAGE;
+        } else if (delta == 0) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
